Setting up the offers SDK is not all-or-nothing today. The config is stored first, then the messages, density, device id, query string and common request parameters are filled in one after another. If any step throws, the SDK is left half set up: the config looks initialised, but the query string or parameters are missing, stale or mixed with a previous setup.

Initialisation should either complete fully or leave the SDK exactly as it was before the call. A non-null config should always mean every request field is consistent. This matters because callers use the config to decide whether the SDK is ready.

The present initWithConfig writes straight into the public statics as it goes. Inside the try block its first statement is `OffersSdk.config = config`. After that come `Messages.loadMessages`, `density`, `PPYOffers.DUID`, `queryString` and seven separate `commonParams.put` calls, and finally the logon is queued. Any exception in that sequence lands in the `catch(Throwable t)`, which logs and does nothing else. Whatever was written before the failing statement stays written, and whatever comes after it never happens.

That matters because of how the rest of the program reads this state. PPYOffers and OfferDetailActivity test `OffersSdk.config == null` to decide whether the SDK has been set up. WebUtils2 builds every URL from `OffersSdk.queryString` and iterates `OffersSdk.commonParams`. The config is exactly the field that tells everyone "ready", yet it is set first, before anything that field promises has been computed.

Here is a first example, a first call where `Utils.getDuid(ctx)` throws. Today `config` is already the new config and the messages are loaded. `density` has been updated too, since it is assigned before `getDuid`. `PPYOffers.DUID`, `queryString` and `commonParams` still hold their initial values, which for a first call are probably null and an empty map. PPYOffers then sees a non-null config and goes on to submit queries. WebUtils2 appends `queryString` to URLs, and when that is null the string "null" lands in the query. With the new code the config is not touched until every value exists. After the same failure, `config` is restored to null, `density` goes back to its earlier value, and the SDK correctly reports itself as not initialised.

The second example is a repeated call, say with a new API key, where `Utils.isMarketAvailable(ctx)` throws. Today `queryString` already carries the new key. `commonParams` has the new "device", "api_key", "api_version" and "app_id", but "support_market", "support_sr" and "lang" are left from the earlier call. The result is a mixture that matches neither setup. With the new code the snapshot taken before the attempt is put back whole: the old config, old query string, old parameter map, old density and old device id.

One way to fix this would be to move `OffersSdk.config = config` to the end of the try block. That alone does not help the repeated-call case. It also leaves `queryString` and `commonParams` half rewritten on failure, and the config would still claim readiness from the earlier call. What the code really needs is to compute into locals, publish in one step, and roll back if anything fails. So the values move into local variables: `newDensity`, `duid`, `appId`, `newQueryString` and a fresh `newParams` map. A private `publish` method then writes them all and assigns `config` last, because a non-null config is what callers treat as "initialised".

Rollback needs the earlier state, so a small private nested class `InitState` captures it before the try begins. It holds the config, the density, `PPYOffers.DUID`, the query string, a copy of `commonParams` and `Messages.language`. The map has to be copied. `commonParams` is a final public map that `publish` clears and refills, so keeping a reference to it would give a snapshot that changes along with it. `restore` simply calls `publish` with the captured values, so restore and normal publishing cannot drift apart.

Messages are the awkward part. `Messages.loadMessages` mutates global state, and I keep it at the same point in the sequence as today, before density and the device id, so the order of side effects does not change. If a later step fails, `restore` reloads the earlier language, but only when it was non-null and differs from what is loaded now. That keeps a harmless failure from reloading the same file. The reload is wrapped in its own catch, so a problem there cannot stop the remaining fields from being put back. I assume `Messages.language` and `PPYOffers.DUID` are Strings. Both are put into the parameter map and concatenated into URLs, so that is probably right, but it still has to be checked when compiling.

The logon request and `OfferReferralReceiver.reportReferrer` must run after publishing. `WebUtils2.buildUrl` reads `queryString` and `commonParams`, and the receiver reads `OffersSdk.config.getPreferredLanguage()`, so both need the published values. They stay inside the same try block. A failure while queueing the logon therefore also rolls back, and the SDK never looks initialised without its logon having been queued. The one thing that cannot be undone is a referrer report that already went out before the failure. I accept that, because today's code has the same exposure.

The automatic language choice moves into a small `resolveLanguage` helper with its comment intact. The behaviour is unchanged: null or "auto" gives "zh_CN" for a default locale whose language is "zh", and "en" otherwise. Any explicit language passes through untouched. Pulling it out keeps the try block to the sequence that actually needs rolling back. `getPackageName()` is now read once into `appId` and used for both the query string and the parameter map, which guarantees they agree. The query string text, the parameter keys and values, and the "lang" value read from `Messages.language` after loading all stay exactly as they were, so the server sees the same requests.

The paths outside the try block are untouched. The argument check still logs and returns early. A failing `checkReferralReceiver` still skips everything, and the static state stays as it was, which the existing comment already says. The log text "failed to init ..." is unchanged; the rollback just runs after it. The class header comment and a new comment on the `config` field both need to describe the all-or-nothing behaviour, so that nobody later assigns `config` early again.

Concurrency is outside the scope of this change. The fields are plain statics and initWithConfig was never synchronised, and I am not adding locking here. Within a single thread, though, readers can no longer observe a non-null config next to a null or stale query string after a failed call.

A test should cover several cases. First, a successful first call sets all fields and queues one logon. Second, with `Utils.getDuid` forced to throw on a first call, `config` stays null, `queryString` stays null and `commonParams` stays empty. Third, after a successful call, a second call with a different API key that fails partway leaves `queryString`, every `commonParams` entry and `config` equal to the values from the first call. Fourth, when the failing call resolved a different language, the earlier language is loaded again. Finally, a failing referral check still leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide setup and entry points for the offers SDK in static fields. initWithConfig
- * validates its arguments and requires the referral receiver check to pass. It then stores the
- * config, loads messages, records screen density and the device id, builds the shared query string
- * and common request parameters, and queues a logon request. The query methods hand a
+ * validates its arguments and requires the referral receiver check to pass. It then loads messages,
+ * works out screen density, the device id, the shared query string and common request parameters,
+ * publishes them together with the config, and queues a logon request. Initialisation is all or
+ * nothing: if any step fails, every field is put back as it was before the call, so a non-null
+ * config always comes with a complete, matching setup. The query methods hand a
  * PPYOfferQuery to ApiClient and return it, so the caller can keep a reference. The flag map acts
  * as a set of enabled integer flags.
  */
@@ -27,6 +29,10 @@
 	public static final Map commonParams = new HashMap(4);
     public static final HashMap enabledFlags = new HashMap(3);
     public static float density = 1f;
+    /**
+     * Assigned last when initialisation is published, so a non-null value means every other field
+     * above belongs to the same successful setup.
+     */
     public static PPYOffers.Config config;
     
     /**
@@ -80,6 +86,74 @@
         return false;
     }
     
+    /**
+     * Turns the configured language into the one to load. Automatic language picks "zh_CN" for a
+     * Chinese default locale and "en" for every other locale; for example, a French locale loads
+     * English. Any other value is used as given.
+     */
+    private static String resolveLanguage(String lang) {
+        if(lang==null || "auto".equals(lang)){
+            Locale l = Locale.getDefault();
+            if(l!=null && "zh".equals(l.getLanguage())){
+                return "zh_CN";
+            }
+            return "en";
+        }
+        return lang;
+    }
+    
+    /**
+     * Writes a complete setup into the shared fields. The config goes last, because callers treat
+     * a non-null config as "initialised".
+     */
+    private static void publish(PPYOffers.Config newConfig, float newDensity, String duid, String newQueryString, Map newParams) {
+        density = newDensity;
+        PPYOffers.DUID = duid;
+        queryString = newQueryString;
+        commonParams.clear();
+        commonParams.putAll(newParams);
+        config = newConfig;
+    }
+    
+    /**
+     * The published setup as it stood before an initWithConfig attempt, kept so that a failed
+     * attempt can put every field back together instead of leaving some of them changed.
+     */
+    private static final class InitState {
+        private final PPYOffers.Config config;
+        private final float density;
+        private final String duid;
+        private final String queryString;
+        private final Map commonParams;
+        private final String language;
+        
+        private InitState(PPYOffers.Config config, float density, String duid, String queryString, Map commonParams, String language) {
+            this.config = config;
+            this.density = density;
+            this.duid = duid;
+            this.queryString = queryString;
+            this.commonParams = commonParams;
+            this.language = language;
+        }
+        
+        static InitState capture() {
+            // commonParams is copied because publish clears and refills the shared map.
+            return new InitState(OffersSdk.config, OffersSdk.density, PPYOffers.DUID, OffersSdk.queryString, new HashMap(OffersSdk.commonParams), Messages.language);
+        }
+        
+        void restore() {
+            try {
+                // Messages are loaded early in the attempt; load the earlier language again.
+                if(language!=null && !language.equals(Messages.language)) {
+                    Messages.loadMessages(language);
+                }
+            }catch(Throwable t) {
+                OfferListCallback.logError("failed to restore messages: %s", t);
+            }
+            publish(config, density, duid, queryString, commonParams);
+        }
+    }
+    
     public static final void setFlag(int flag) {
     	enabledFlags.put(flag, Boolean.TRUE);
     }
@@ -102,35 +176,32 @@
         
         // If the receiver check fails, nothing below runs and the static state stays as it was.
         if(checkReferralReceiver(ctx, config)) {
+            // Everything is first worked out into locals and only published once it is all there;
+            // a failure part way through puts back the state from before this call.
+            InitState previous = InitState.capture();
             try {
-                OffersSdk.config = config;
-                String lang = config.getPreferredLanguage();
-                // Automatic language picks "zh_CN" for a Chinese default locale and "en" for every
-                // other locale; for example, a French locale loads English.
-                if(lang==null || "auto".equals(lang)){
-                    Locale l = Locale.getDefault();
-                    if(l!=null && "zh".equals(l.getLanguage())){
-                        lang = "zh_CN";
-                    }else {
-                        lang = "en";
-                    }
-                }
-                Messages.loadMessages(lang);
-                density = ctx.getResources().getDisplayMetrics().density;
-                PPYOffers.DUID = Utils.getDuid(ctx);
-                // queryString and commonParams carry the same device, key, version and app id;
-                // only the query string URL-encodes the API key.
-                queryString = "device=" + PPYOffers.DUID + "&api_version=0.9.1&api_key=" + WebUtils2.urlEncode(config.getApiKey()) + "&app_id=" + ctx.getApplicationContext().getPackageName();
-                
-                commonParams.put("device", PPYOffers.DUID);
-                commonParams.put("api_key", config.getApiKey());
-                commonParams.put("api_version", "0.9.1");
-                commonParams.put("app_id", ctx.getApplicationContext().getPackageName());
-                commonParams.put("support_market", String.valueOf(Utils.isMarketAvailable(ctx) ? 1 : 0));
-                commonParams.put("support_sr", "1");
+                Messages.loadMessages(resolveLanguage(config.getPreferredLanguage()));
+                float newDensity = ctx.getResources().getDisplayMetrics().density;
+                String duid = Utils.getDuid(ctx);
+                String appId = ctx.getApplicationContext().getPackageName();
+                // The query string and the common params carry the same device, key, version and
+                // app id; only the query string URL-encodes the API key.
+                String newQueryString = "device=" + duid + "&api_version=0.9.1&api_key=" + WebUtils2.urlEncode(config.getApiKey()) + "&app_id=" + appId;
+                
+                Map newParams = new HashMap(8);
+                newParams.put("device", duid);
+                newParams.put("api_key", config.getApiKey());
+                newParams.put("api_version", "0.9.1");
+                newParams.put("app_id", appId);
+                newParams.put("support_market", String.valueOf(Utils.isMarketAvailable(ctx) ? 1 : 0));
+                newParams.put("support_sr", "1");
                 // Reads Messages.language after loadMessages, so it holds the chosen language even
                 // if loading the file failed.
-                commonParams.put("lang", Messages.language);
+                newParams.put("lang", Messages.language);
+                
+                // The logon and the referrer report below read the published fields, so they run
+                // only after publishing.
+                publish(config, newDensity, duid, newQueryString, newParams);
             
                 Map params = new HashMap();
                 // In referral mode, enable_referrer is added to the logon call and
@@ -142,6 +213,8 @@
                 ApiClient.getInstance().queueJsonTask(null, WebUtils2.buildUrl("logon", params));
             }catch(Throwable t) {
                 OfferListCallback.logError("failed to init Papaya Offers: %s", t);
+                // Any failure, including queueing the logon, rolls back to the captured state.
+                previous.restore();
             }
         }
     }
